When the bound energy acceptor can take only part of a tick's energy, the companion still pushes everything it drew from the grid and discards whatever the acceptor refuses. A nearly full or slow network therefore silently loses grid power every tick. There is also no way to tell how much FE actually reached the network, as opposed to how much the circuit absorbed. The refused remainder should carry over to the next tick, with a clear bound so it cannot grow without limit. The amount delivered per tick should be readable, so tooltips and debugging can show real throughput.

Each server electrical tick, `electricalTick` probes the acceptor with `getExternalPowerDemand(PowerUnit.FE, DEMAND_PROBE_FE)` and reduces the answer to a single flag, `canCharge`. The circuit is advanced with that flag and returns `joulesIn`. If demand exists, the circuit has converged, and both `joulesIn` and the joules-per-FE ratio are positive, the whole `joulesIn / jpf` is handed to `injectExternalPower` with `Actionable.MODULATE`. The return value of that call is ignored.

That return value matters. The injection call on an AE2 power sink reports the overflow, meaning the part of the offered amount it could not store, in the unit that was passed in. The probe only tells us that demand is above zero, not how large it is. So whenever the network has room for less than one tick's intake, the difference comes back as overflow and is thrown away. The grid has already paid for those joules, because the circuit absorbed them.

Take 400 J at 2.5 J/FE. The current lines offer 160 FE. If the acceptor can take only 100 FE, it returns 60, and those 60 FE vanish. The next tick repeats this as long as the network stays almost full.

I see two ways to fix this. The first is to use the probe's magnitude and only draw what the network can take. But the circuit's `tickInput` receives demand only as a boolean, and it decides resistance from nominal and maximum values. Turning a demand amount into a resistance would mean changing the circuit's contract, which lives in another class, and that is out of scope. The second way stays inside this class: keep the refused FE in a small pending amount and offer it first on the next tick that has demand. I am choosing the second.

The pending amount needs a bound. If nothing caps it, a network that stays full while the circuit keeps drawing would let it grow tick after tick. My rule is to keep at most the refused overflow, and never more than the larger of this tick's fresh FE and what was already pending. Pending can never rise above the largest single-tick intake it came from. It does not disappear just because one tick had no fresh energy. With the numbers above, the first tick now delivers 100 FE and keeps 60 pending. On the next tick another 160 FE arrives, so 220 FE is offered. If the network takes everything, pending returns to zero and 220 FE is reported as delivered. If it refuses 120, pending becomes min(120, max(160, 60)) = 120.

I want the moment of injection to stay as conservative as it is now. When the probe reports no demand, nothing is offered, last-tick delivery is recorded as zero, and pending is left untouched for later. Fresh FE still counts only when the circuit has converged and both `joulesIn` and `jpf` are positive. I keep that guard, so a zero or negative ratio still never reaches a division. On a non-converged tick, fresh FE is zero, but any pending amount can still be offered. If the total offered is zero or less, the call is skipped entirely.

I also clamp the overflow into the range from zero to the offered amount before using it. A misbehaving sink that returns a negative or oversized value should not make delivered FE negative or inflate pending.

The second part of the feature is visibility. I record the FE actually accepted on the last tick, which is the offered amount minus the clamped overflow, and expose it through a public getter. I also expose the pending amount. The Jade provider currently reads only `inputWatts`, which shows what the circuit draws. It probably will want the delivered figure later, but its current call keeps compiling and returns the same value. The mixin that creates the companion and calls `bindTarget` is likewise unaffected.

`bindTarget` needs one adjustment. Leftover FE belongs to the acceptor it failed to enter, so when the bound target actually changes, both the pending amount and the last-delivered figure reset to zero. Rebinding the same target keeps them. The mixin binds the acceptor to itself, so in practice this only matters if a binding is ever swapped or cleared.

I am deliberately not persisting the pending amount to NBT. Adding saved fields would change what block entities write to disk. The amount is bounded by one tick's intake anyway, so losing it on chunk unload costs at most a single tick of energy. The class header comment says the absorbed joules are injected after division by the ratio. I am amending it to mention the carry-over. I am also rewriting the inline comment in the tick, because the example of 400 J at 2.5 J/FE now describes fresh FE rather than what is injected.

A test should check several things with a stub acceptor whose injection returns a configurable overflow. First, a tick with 160 fresh FE and 60 refused yields 100 delivered and 60 pending. Second, a following tick that accepts everything delivers 220 and clears pending. Third, a tick with no demand leaves pending unchanged and reports zero delivered. Fourth, repeated full refusals never push pending above the largest fresh intake. Fifth, a zero ratio never injects fresh FE. Finally, rebinding to a different acceptor clears pending.

@@ -3,7 +3,8 @@
  * energy acceptor. It exposes two terminals and an input-only load through a circuit that is
  * created lazily. On each server electrical tick it probes the acceptor for demand and advances
  * the circuit with that flag. It then injects the absorbed joules, divided by the configured
- * joules-per-FE ratio. Nothing happens until bindTarget has supplied an acceptor.
+ * joules-per-FE ratio. FE the acceptor refuses is carried over to the next tick, bounded by one
+ * tick's intake. Nothing happens until bindTarget has supplied an acceptor.
  */
 package briteria.mir.ae2;
 
@@ -30,6 +31,10 @@
     private EnergyAcceptorBlockEntity target;
     @Nullable
     private MiConnectorCircuit circuit;
+    // FE refused by the acceptor, offered again first on the next tick with demand. Not saved.
+    private double pendingFe;
+    // FE the acceptor actually accepted on the last server electrical tick.
+    private double lastInjectedFe;
 
     public Ae2ElectricCompanion(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -41,6 +46,10 @@
     }
 
     public void bindTarget(@Nullable EnergyAcceptorBlockEntity target) {
+        if (this.target != target) {
+            pendingFe = 0;
+            lastInjectedFe = 0;
+        }
         this.target = target;
     }
 
@@ -84,17 +93,44 @@
         boolean canCharge = target.getExternalPowerDemand(PowerUnit.FE, DEMAND_PROBE_FE) > 0;
         double joulesIn = circuit().tickInput(inputNominalR(), Config.MACHINE_MAX_RESISTANCE.get(), canCharge);
         double jpf = Config.AE2_JOULES_PER_FE.get();
-        // FE is injected only when the acceptor has demand, the circuit reports convergence, and
-        // both the joules and the ratio are positive; the last check also keeps the division away
-        // from zero or a negative ratio. For example, 400 J at 2.5 J/FE injects 160 FE.
-        if (canCharge && circuit().inputConverged() && joulesIn > 0 && jpf > 0) {
-            double feAmount = joulesIn / jpf;
-            target.injectExternalPower(PowerUnit.FE, feAmount,
-                    Actionable.MODULATE);
+        lastInjectedFe = 0;
+        if (!canCharge) {
+            return;
         }
+        // Fresh FE counts only when the circuit reports convergence and both the joules and the
+        // ratio are positive; the last check also keeps the division away from zero or a negative
+        // ratio. For example, 400 J at 2.5 J/FE gives 160 FE.
+        double freshFe = circuit().inputConverged() && joulesIn > 0 && jpf > 0 ? joulesIn / jpf : 0;
+        double offered = pendingFe + freshFe;
+        if (offered <= 0) {
+            return;
+        }
+        double overflow = target.injectExternalPower(PowerUnit.FE, offered,
+                Actionable.MODULATE);
+        overflow = Math.max(0, Math.min(overflow, offered));
+        lastInjectedFe = offered - overflow;
+        // Whatever the acceptor refuses is kept for the next tick, but never more than the larger
+        // of this tick's fresh FE and what was already pending, so a full network cannot make the
+        // buffer grow beyond one tick's intake.
+        pendingFe = Math.min(overflow, Math.max(freshFe, pendingFe));
     }
 
     public float inputWatts() {
         return circuit().inputWatts();
     }
+
+    /**
+     * FE the acceptor accepted on the last server electrical tick, including any carried-over
+     * remainder and excluding whatever it refused.
+     */
+    public double lastInjectedFe() {
+        return lastInjectedFe;
+    }
+
+    /**
+     * FE refused so far and waiting to be offered again on the next tick with demand.
+     */
+    public double pendingFe() {
+        return pendingFe;
+    }
 }
